The consent dialog is built while the splash screen is starting, when the app is at its busiest, yet setting it up creates a separate click listener for every tappable view. Each one is an extra object and probably an extra class to load, used for a handful of taps at most. Please make the dialog's setup cheaper by removing that per-view cost. Confirm, cancel, the agreement row and both document links must behave exactly as they do today, and existing callers must compile unchanged. It is fine if the dialog type itself publicly handles clicks.

The part of this dialog that deserves attention for speed is its setup, not its taps. SplashActivity constructs it with an empty source string and gives it a ConfirmListener, so the setup runs in the splash phase, where everything competes for the main thread. A tap happens a few times at most, and whatever it costs is hidden behind a human reaction. If I trim anything, it should be what initViews does before the dialog appears.

Today initViews wires five views, and every one of them gets its own listener. confirmView, cancelView and agreeLayout each take a lambda, while serviceText and secretText each take an anonymous View.OnClickListener. All five capture the dialog, since they call its methods or read its context, so none can be shared as a static instance. One creation of the dialog therefore allocates five objects whose only role is to forward a click.

The allocations are the smaller half of the cost. An anonymous class is a class of its own, and on Android a lambda is turned into one as well when the app is built. Unless the build merges them, that probably means five classes are loaded the first time initViews runs, right in the cold-start window. For a dialog that belongs to the first launch, that loading is never repaid by later reuse in the same process.

The fix I prefer is to let the dialog be the listener. FirstInfoDialog implements View.OnClickListener, initViews passes this to all five setOnClickListener calls, and a single onClick chooses the action from view.getId(). The dialog object exists anyway and its class is loaded anyway, so the per-view objects go from five to zero and so do the per-view classes.

I consider keeping a single private listener object in a field instead. That would hide onClick from the outside, but it still costs one object and one class, and it adds a level of indirection to read through. The price of implementing the interface directly is that onClick becomes public on the dialog. A caller could pass it a view, but that only does what a tap on a view with the same id does, so I accept it.

Another tempting idea is to postpone wiring the two document links until they are needed. There is no natural moment for that: the links must respond as soon as the dialog is on screen, so the work would merely move. Skipping the lookups is no option either, because each view has to be found once before a listener can be attached. The lookups in initViews therefore stay as they are, each id searched for once.

For the dispatch I use an if and else-if chain rather than a switch. Depending on the build setup, the R.id values may not be compile-time constants, and then a switch on them does not compile. The chain works in both cases. Its worst path is five integer comparisons on a tap, which is nothing next to launching a page or updating a checkbox.

Comparing ids is safe here because every view that receives the listener is found by the same id that onClick tests. confirmView comes from R.id.ra, cancelView from R.id.r6, the two texts from R.id.r7 and R.id.rs, and the row from R.id.ry. findViewById only returns a view carrying the requested id, so the five branches cover the five attachments one to one. A view with any other id falls through the chain and nothing happens.

To check the link case with values, I take a tap on the view with id R.id.r7. Under the present lines the anonymous listener calls WebActivity.launchWebActivity with getContext(), the user agreement URL, the string R.string.q, true, true and 0. Under the new lines onClick reads R.id.r7, reaches the fourth branch and calls openUserAgreement, which makes the same call with the same six arguments. R.id.rs goes to openPrivacyPolicy in the same way, with the privacy policy URL and R.string.o.

The row is the stateful case. If agreed is false and the user taps the view with id R.id.ry, the present lambda calls onToggleAgree, curStatus becomes true and the box is ticked; the next tap unticks it. With the shared listener, onClick takes the R.id.ry branch and calls the same method, so curStatus is again true on the first tap and false on the second. Creation is where the two differ: five listener objects before, none after.

The order in which listeners are attached needs care. If a lookup returns null, the setOnClickListener call on it throws, and whatever is attached earlier in the method stays attached. onCreate probably lets the dialog live on after such a failure, so reordering would change which buttons still work in a broken layout. I keep the sequence confirm, cancel, agreement link, privacy link, row, and I keep the lookups of the two texts and the row after the first two attachments. A comment in initViews records this, because five identical-looking calls invite tidying.

Some small things follow from the shared dispatch. onConfirmClicked, onCancelClicked and onToggleAgree take a View only because the lambdas hand one over; onClick has already used the view to choose the branch, so they no longer need it. They are private, so dropping the parameter touches nobody else. Their logic stays put: confirm still tests agreeCheckBox.isChecked(), and cancel still only checks that the listener is not null. The comment at the top of the file should also say where clicks arrive now.

For callers nothing moves. The constructor, setListener and ConfirmListener keep their signatures, so the splash code compiles and receives the same callbacks. The visible difference in the type is that it is now a View.OnClickListener with a public onClick. The page-opening methods are private. I also leave the title strings to be read at tap time, as today, since reading them during setup would put work back into the phase I want to lighten.

A test should pin the behaviour rather than the allocation count. It should click each of the five views and assert one effect apiece: confirm with the box ticked calls onConfirm once, cancel calls cancel once, two row taps tick and then untick the box, and each link starts the web page with its own URL and title. It should also pass onClick a view with an unrelated id and see no callback. I expect the gain to be modest in absolute terms, and it should be measured on a slow device before anyone puts a figure on it.

@@ -5,7 +5,8 @@
  * reaches the listener only while the checkbox is ticked; otherwise it shows a toast. Cancel
  * reaches the listener with no check. Tapping the agreement row flips the agreed field and the
  * checkbox together. Set the listener with setListener; while it is null, confirm and cancel do
- * nothing beyond the toast.
+ * nothing beyond the toast. The dialog itself is the click listener of all its views, which keeps
+ * its creation during app start cheap; onClick picks the action by view id.
  */
 package com.lorleno.sports1.app.ui;
 
@@ -32,7 +33,7 @@
  * 第一次启动弹出的提示
  */
 
-public class FirstInfoDialog extends Dialog{
+public class FirstInfoDialog extends Dialog implements View.OnClickListener{
 
     /**
      * Receives the user's choice; the click handlers check it for null, so clicks before
@@ -95,44 +96,32 @@
     }
 
     private void initViews() {
+        // A view that gets the click listener below also needs a branch for its id in onClick.
         cancelView = (TextView) findViewById(R.id.r6);
         confirmView = (TextView) findViewById(R.id.ra);
         bottomLayout = findViewById(R.id.ro);
         agreeCheckBox=(CheckBox)findViewById(R.id.r5);
 
-        confirmView.setOnClickListener(view -> onConfirmClicked(view));
-        cancelView.setOnClickListener(view -> onCancelClicked(view));
-
-            TextView serviceText = (TextView) findViewById(R.id.r7);
-            TextView secretText = (TextView) findViewById(R.id.rs);
-            serviceText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // Opens the user agreement URL with string q as its title; the two booleans
-                    // and the 0 are passed to WebActivity as they are.
-                    WebActivity.launchWebActivity(getContext(), WebPageUrls.getUserAgreementUrl(), context.getString(R.string.q), true, true, 0);
-                }
-            });
-            secretText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    WebActivity.launchWebActivity(getContext(), WebPageUrls.getPrivacyPolicyUrl(), context.getString(R.string.o), true, true, 0);
-
-                }
-            });
-
-            // The whole agreement row toggles the checkbox through onToggleAgree.
-            View agreeLayout=findViewById(R.id.ry);
-
-            agreeLayout.setOnClickListener(view -> onToggleAgree(view));
-    }
-
-
-
-
-    private void onConfirmClicked(View view){
+        // The dialog is the one listener for every view, so no listener object or class is needed
+        // per view. Keep the order: when a lookup fails, onCreate swallows the exception and only
+        // the listeners attached before it remain.
+        confirmView.setOnClickListener(this);
+        cancelView.setOnClickListener(this);
+
+        TextView serviceText = (TextView) findViewById(R.id.r7);
+        TextView secretText = (TextView) findViewById(R.id.rs);
+        serviceText.setOnClickListener(this);
+        secretText.setOnClickListener(this);
+
+        // The whole agreement row toggles the checkbox through onToggleAgree.
+        View agreeLayout=findViewById(R.id.ry);
+        agreeLayout.setOnClickListener(this);
+    }
+
+
+
+
+    private void onConfirmClicked(){
 
         // The checkbox is the only gate; agreed is not consulted here.
         if(!agreeCheckBox.isChecked()){
@@ -153,14 +142,14 @@
     /**
      * Unlike confirm, cancel needs no agreement.
      */
-    private void onCancelClicked(View view){
+    private void onCancelClicked(){
 
         if (listener != null) {
             listener.cancel();
         }
     }
 
-    private void onToggleAgree(View view){
+    private void onToggleAgree(){
 
         // Example: agreed false → curStatus true → the box is ticked; the next tap unticks it.
         boolean curStatus =!agreed;
@@ -170,6 +159,45 @@
     }
 
 
+    /**
+     * Opens the user agreement URL with string q as its title; the two booleans and the 0 are
+     * passed to WebActivity as they are.
+     */
+    private void openUserAgreement(){
+
+        WebActivity.launchWebActivity(getContext(), WebPageUrls.getUserAgreementUrl(), context.getString(R.string.q), true, true, 0);
+    }
+
+    /**
+     * Same as openUserAgreement, but for the privacy policy URL with string o as its title.
+     */
+    private void openPrivacyPolicy(){
+
+        WebActivity.launchWebActivity(getContext(), WebPageUrls.getPrivacyPolicyUrl(), context.getString(R.string.o), true, true, 0);
+    }
+
+    /**
+     * Receives the clicks of every view wired in initViews and picks the action by view id; a view
+     * with any other id is ignored.
+     */
+    @Override
+    public void onClick(View view) {
+
+        // An if chain rather than a switch, as R.id values need not be compile-time constants.
+        int id = view.getId();
+        if (id == R.id.ra) {
+            onConfirmClicked();
+        } else if (id == R.id.r6) {
+            onCancelClicked();
+        } else if (id == R.id.ry) {
+            onToggleAgree();
+        } else if (id == R.id.r7) {
+            openUserAgreement();
+        } else if (id == R.id.rs) {
+            openPrivacyPolicy();
+        }
+    }
+
     public void setListener(ConfirmListener listener) {
         this.listener = listener;
     }
